The community picker's full area list grows with every area-list response. The shown list is emptied before each response is parsed, but the full list only ever gets rows appended. A reload therefore leaves every area in it twice, and searching over it can show duplicates.

The full list is also re-sorted on a background thread that later replaces it. A second response can add rows while that sort is still running, or be overwritten by the stale result.

After each response, the full list should hold exactly that response's rows, already sorted. When the response has no rows, it should be empty.

Today `handleSuccess` starts by clearing `displayModels` and the search text. Inside the loop over parsed `SpinnerItem` rows it appends each `SortModel` to `activity.allModels` whenever that list is non-null. It never clears `allModels`. It then starts `new Thread(new SortAreaRunnable(this))`. As far as I know of the program, that runnable checks `allModels` for null and then reassigns it to `sortModels(allModels)`. So there are two defects. The first is accumulation: the visible list is rebuilt per response, but the full list is a running total. The second is the threading: the sort runs unsynchronised, and it writes the field from another thread.

A concrete case makes the first one plain. Say a response holds a real row A and a virtual row B. After the first load, `displayModels` is [A] and `allModels` is [A, B], sorted some time later. After an identical second load, `displayModels` is again [A], but `allModels` becomes [A, B, A, B]. Once the thread finishes it is [A, A, B, B]. Anything that filters the full list, probably the search over all areas including virtual ones, now returns each match twice. A response with no "data" array clears the shown list but leaves the old full list in place, while the comment says only that a missing array leaves the shown list empty.

The threading problem follows from the same flow. Thread one from the first response may still be inside `sortModels(allModels)` when the second response appends to that same list on the calling thread. That is an unsynchronised concurrent modification. Thread one can also finish after the second response and assign its sorted copy of the old contents back into `allModels`, silently dropping the newer rows. Even without a second response, a read of `allModels` right after `handleSuccess` returns may see the unsorted list. The existing comment admits this.

My fix has three parts. First, empty `allModels` next to `displayModels` at the top, under the same null check the loop already uses. Second, keep filling it from every row in the loop. Third, sort it on the calling thread, with the same call and null guard the runnable uses: `this.activity.allModels = this.activity.sortModels(this.activity.allModels)`. `displayModels` is already sorted synchronously here with `sortModels`. The full list differs from it only by the virtual rows, so the extra cost is of the same order and does not justify a thread. `allModels` already accepts `add` across responses, so it is a mutable list and `clear` is safe on it.

I considered keeping the thread and building a fresh local list to assign before starting it. That removes the duplicates but not the race. An older runnable can still finish last and assign a stale sorted list over the fresh one. Synchronising around the sort would need matching locks wherever the activity reads `allModels`, and that code lives outside this handler. Sorting in place on the calling thread removes both problems with the fewest moving parts. `SortAreaRunnable` itself stays in the program, since it is a separate class and other code may still reference it. This handler simply stops starting it.

Edge cases follow. If `allModels` is null, nothing changes: no clear, no add, no sort, as before. If the response has no "data" array or the JSON is malformed, `allModels` is now left empty rather than stale. That matches what already happens to the shown list, and it is a behaviour change callers can notice besides the absence of duplicates and the immediate sort. A response of only virtual rows still shows the empty view, while `allModels` holds just those virtual rows, sorted. The visibility logic and `refreshList` are untouched. `refreshList` now runs after both lists are in order.

Redone under the new lines, the A/B example gives [A] and [A, B] after the first load and [A] and [A, B] after the second. Both are sorted the moment `handleSuccess` returns. I need to mend the file's header comment, the comment over the initial clear, and the comment over the old thread start, because each of them describes the background sort or the append-only behaviour.

A test should call `handleSuccess` twice with the same two-row response and assert that `allModels` has exactly two entries. It should check, right after the call returns and with no waiting, that they come in `sortModels` order. A further case should send a body without "data" after a populated one and assert that `allModels` is empty. A null `allModels` should stay null without errors.

@@ -1,9 +1,10 @@
 /*
  * Handles an area-list response for the community picker. It parses the "data" array into
  * SpinnerItem rows, wraps each in a SortModel and refreshes the visible list. Non-virtual rows are
- * sorted into displayModels. Every row, virtual or not, is added to allModels when that list
- * exists, and allModels is then re-sorted on a separate thread by SortAreaRunnable. An empty
- * visible result swaps the list for the empty view.
+ * sorted into displayModels. When allModels exists it is emptied first and then refilled with
+ * every row of this response, virtual or not, and sorted on the calling thread before the list is
+ * refreshed, so it never keeps rows of an earlier response and is never replaced later by another
+ * thread. An empty visible result swaps the list for the empty view.
  */
 package com.draneza.ecommunity.activity;
 
@@ -31,8 +32,12 @@
 
     @Override
     protected void handleSuccess(Response<String> response) {
-        // Clearing first means a missing array or a parse failure leaves the shown list empty.
+        // Clearing first means a missing array or a parse failure leaves the shown list empty, and
+        // the full list holds only the rows of this response instead of piling up across reloads.
         this.activity.displayModels.clear();
+        if (this.activity.allModels != null) {
+            this.activity.allModels.clear();
+        }
         this.activity.searchInput.setText("");
         try {
             JSONArray optJSONArray = new JSONObject(response.getData()).optJSONArray("data");
@@ -50,15 +55,19 @@
                     if (!spinnerItem.getIsVirtual()) {
                         arrayList.add(sortModel);
                     }
+                    // Every row of this response goes into the full list, which was emptied above.
                     if (this.activity.allModels != null) {
                         this.activity.allModels.add(sortModel);
                     }
                 }
                 // Only the visible rows are sorted here, on the calling thread.
                 this.activity.displayModels.addAll(this.activity.sortModels(arrayList));
-                // allModels is replaced by its sorted copy only when that thread finishes, so a
-                // read of allModels just after this line may still see the unsorted list.
-                new Thread(new SortAreaRunnable(this)).start();
+                // The full list is sorted here as well, so it is in order as soon as this method
+                // returns. Sorting it on another thread let a later response change the list while
+                // it was still being sorted, and let that thread put back a stale sorted copy.
+                if (this.activity.allModels != null) {
+                    this.activity.allModels = this.activity.sortModels(this.activity.allModels);
+                }
                 this.activity.refreshList();
                 // arrayList is never null here, so only the count matters. For example, a response
                 // made only of virtual rows shows the empty view.
